Tests often need the stand-in service to hold particular data for one sign-in, such as a locked account, extra events or changed profile fields. Today the only way is to change the data after the sign-in helper returns. The helper resets the stand-in and has already tapped the sign-in button by then, so the change races with the sign-in request and the loads it starts. The shared helpers should let a test change the stand-in's data after the reset and before the sign-in screen opens. Existing calls must behave exactly as they do now.

The sign-in helper in this support class does four things in a fixed order. It waits twice for the `AsyncTask` pool to drain. It calls `server().reset()` and sets up Glide afresh. It builds a `LoginActivity`. Then it types the two fields and performs the click on the sign-in button, and only after that does it return the activity. `signIn` builds on this: it waits for the next started activity and builds `MainActivity` from that intent.

Because the reset lives inside `typeAndSubmit`, a test has no point at which it can shape the stand-in's data for the sign-in it is about to make. Anything set before the call is wiped by the reset. Anything set after the call lands once the click has already happened.

The tests show the pattern in use. One test calls `typeAndSubmit(STUDENT, PASSWORD)` and only then sets the profile's "ac" property to "locked". Another signs in and then adds "events" to the student. The sign-in request probably runs on the `AsyncTask` pool the helper waits on, so it can already be in flight when the test changes the data. Whether it sees "locked" depends on thread timing, not on the test's intent. Another test keeps its own `signIn` that takes a data callback, which suggests the need is real and is being met piecemeal.

What I want is one hook, run at the right moment: after `server().reset()` and before the `LoginActivity` is built. By then the pool has been drained twice, so no load from an earlier test can read the prepared data. The reset has run, so nothing will undo the preparation. No request of this sign-in exists yet, so every one of them meets the prepared data.

I pass the hook as a `Consumer<MyProfileServer>`. The callers already reach the data through `TestSupport.server().student(...)` and `TestSupport.server().data()`, so handing them the server keeps their code the same shape, for example `data -> data.student(STUDENT).getAsJsonObject("profile").addProperty("ac", "locked")`. A `Runnable` would also work, since callers could reach `server()` themselves. The consumer makes it plainer that the body is about the stand-in's data, and it matches the style of the callback the other test already uses.

I considered a separate "prepare, then submit" step that tests call between a reset and the sign-in. That would split the reset from the pool draining and the Glide set-up, and it would let a test forget a step. A parameter on the existing helpers keeps the ordering in one place.

Compatibility matters because many tests call `typeAndSubmit(id, password)`, `signIn(id, password)` and `signIn()`. Each two-argument form keeps its signature and delegates with a no-op consumer, `data -> { }`. Running an empty body after the reset changes nothing, so their behaviour is exactly what it is today.

I add three-argument forms of both `typeAndSubmit` and `signIn`, and a one-argument `signIn(prepare)` for the usual student and password, mirroring the existing `signIn()`. The test with its own three-argument `signIn` declares it in its own class. That declaration hides any statically imported method of the same name, so it keeps resolving to its own method. Overload resolution elsewhere is unambiguous because the forms differ in arity.

The class comment says the class "signs students in through the sign-in screen". I extend it to mention the optional change to the stand-in's data, so it stays accurate. I also add a short comment where the hook is called, explaining why it sits after the reset. Otherwise the next reader may move it above the reset and undo its purpose.

There are a few edge cases. A consumer that throws stops the sign-in before any activity is built. The exception propagates unchanged, which is the right failure for a test. I add no null guard, because the no-op default covers the plain case. A consumer that stops the server is not something this hook is for; `stopServer` remains the way to do that. I call `prepare.accept(server())` rather than passing the field, so the accessor's lazy start still applies, though `server().reset()` one line earlier has already started it.

Take the locked account as an example. Today, `typeAndSubmit(STUDENT, PASSWORD)` resets the data, builds the screen and clicks. Only then is "ac" set to "locked", and the request may answer with the unlocked profile or the locked one. With the new form, `typeAndSubmit(STUDENT, PASSWORD, data -> data.student(STUDENT).getAsJsonObject("profile").addProperty("ac", "locked"))` sets "locked" right after the reset, before the click, so the request can only see the locked profile. Calling `signIn()` still resets, submits `TP030001` and `password1`, and returns the `MainActivity` as before.

A test of the helper itself should pin down two things. Data set through the hook survives into the sign-in, meaning a value the hook writes is visible when `MainActivity` opens. Data written before the call is still cleared by the reset. The existing tests that change data after the call can then move their changes into the hook.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
@@ -21,7 +22,7 @@
 
 /**
  * Starts the stand-in web service once, points the app at it, and signs students in through the
- * sign-in screen.
+ * sign-in screen, optionally after changing the stand-in's data for that one sign-in.
  */
 public final class TestSupport {
     public static final String STUDENT = "TP030001";
@@ -58,12 +59,23 @@
 
     /** Types the two fields and taps the sign-in button. */
     public static LoginActivity typeAndSubmit(String id, String password) {
+        return typeAndSubmit(id, password, data -> { });
+    }
+
+    /**
+     * Types the two fields and taps the sign-in button, letting {@code prepare} change the stand-in's
+     * data once it has been reset and before the sign-in screen opens, so the sign-in and the loads
+     * that follow it already meet the changed data.
+     */
+    public static LoginActivity typeAndSubmit(String id, String password, Consumer<MyProfileServer> prepare) {
         // A load left running by an earlier test would meet the reset tokens and log out.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 2; i++) {
             waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         }
         server().reset();
+        // After the reset, which would undo it, and before anything of this sign-in asks for data.
+        prepare.accept(server());
         // Glide's loads run on its own threads and may outlast their test. Its drawable's state class,
         // first set up by one of them while the next test starts, would fail for good (no locales on
         // that thread then), so it is set up here; and a later load of the same image would wait on one
@@ -83,13 +95,26 @@
 
     /** Signs in through LoginActivity and returns MainActivity as it opens. */
     public static MainActivity signIn(String id, String password) {
-        LoginActivity login = typeAndSubmit(id, password);
+        return signIn(id, password, data -> { });
+    }
+
+    /**
+     * Signs in as {@link #signIn(String, String)} does, with the stand-in's data first changed by
+     * {@code prepare}.
+     */
+    public static MainActivity signIn(String id, String password, Consumer<MyProfileServer> prepare) {
+        LoginActivity login = typeAndSubmit(id, password, prepare);
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     public static MainActivity signIn() {
         return signIn(STUDENT, PASSWORD);
+    }
+
+    /** Signs in as the usual student, with the stand-in's data first changed by {@code prepare}. */
+    public static MainActivity signIn(Consumer<MyProfileServer> prepare) {
+        return signIn(STUDENT, PASSWORD, prepare);
     }
 
     /** Runs the main looper until the check gives a value other than null or false (30 s at most). */
